The test for the links in the two consent dialogs checks only the title that each link hands to the web screen. A link titled as the privacy policy that loads the user agreement would pass, and so would one that opens some other screen with the right title extra. Users decide on consent from these texts, so every agreement link in both dialogs should be checked for the screen it opens, its title and its address. The test should also establish that reading the documents leaves the second dialog up and consent still ungiven.

The consent link test walks three texts: the qbi text of the first dialog and the cxv and nq7 texts of the second. For each it compares the link texts with the two agreement titles, then calls linkTitles, which clicks every span and returns only the EXTRA_TITLE of each started intent. The address travels in a separate extra, EXTRA_URL, and linkTitles drops it. So does the target component: any activity started with the right title satisfies the comparison.

The stricter check already exists nearby. assertOpensWebView compares the component name with BSKWebViewActivity, compares the title, and requires the URL to contain a given part. The mine-page test uses it for both rows and for one consent link, the last one in qbi. That leaves five of the six agreement links in the consent dialogs with no address check: the user agreement link in qbi, and both links in cxv and in nq7.

A concrete case shows the gap. Suppose the privacy link in cxv passes the privacy title but an address containing /agreement/. Under the present lines linkTitles returns the user agreement title followed by the privacy policy title, which equals the expected list, so the test passes. With the check I want, the second link is held against the part /privacy/, the contains test is false, and the assertion fails with a message giving the page and the address it got.

The opposite case has to keep working. When the user agreement link starts the web screen with its own title and an address containing /agreement/, and the privacy link does the same with /privacy/, the old comparison passes and so does the new one. The expected link texts stay 《用户服务协议》 and 《隐私政策》 in that order, so nothing that holds today is given up.

The smallest step would be to have linkTitles return pairs of title and URL. I decide against it, because the URL is only ever matched by a part, so a plain list comparison does not fit, and the component check would still be missing. Sending each click through assertOpensWebView covers all three properties and keeps a single definition of what opening an agreement page means.

That needs the link text, title resource and URL part of each document side by side. At present the titles and link texts are two parallel lists in one test, while the URL parts are literals repeated at the call sites of the other. I put them in a small private enum, AgreementPage, with the user agreement first and the privacy policy second, matching the order in which the consent texts link to them. assertOpensWebView then takes a page rather than a loose title and part, so a caller cannot pair the title of one document with the address of the other.

Reading order also matters. Both linkTexts and linkTitles fetch the ClickableSpans and sort them by start, and the mine-page test fetches them again and picks the one with the greatest start. A third sorted walk would add another copy, so I move the sorted fetch into linkSpans and build the rest on it. Taking the last element of that list gives the same privacy link as the maxBy call does, since the two agreement titles begin at different positions.

The new helper, assertLinksOpen, has to guard against a quiet pass. Pairing spans with pages through zip stops at the shorter list, so a text with one link would be checked against one page and the missing one would go unnoticed. I therefore compare the sizes first. The link text comparison in the test already fixes the count at two, but the helper should not depend on its caller for that.

Extra starts are the other quiet case. nextStartedActivity takes one recorded start per call, so if the first link started two screens, the second link would be compared with a leftover and fail already. A double start on the last link would go unseen. After the loop I ask for one more start and expect null, which closes that hole in every text.

There is one more thing the test should pin down. Opening a document is not an answer to the consent question, yet nothing after the loop looks at the dialog or the stored state. Once all the links have been clicked, I assert that the second dialog is still showing and that UserInfoModel.getIsFirstTimeTwo() is still true. The first dialog needs no such check at that point, as its htl button has been pressed before the loop. I expect both assertions to hold with the app as it stands, since the dialogs are probably meant to end only through their buttons, but that is worth confirming when the test runs.

I keep the URL check as a containment check rather than full equality. The existing helper documents that choice, and the mine-page rows rely on the same parts, so demanding the whole address here would tie the test to details it has so far left open. The one assumption I add is that the consent agreement link uses an address with /agreement/ in it, as the mine row does. That is very likely, and if it were untrue the two entry points would disagree, which is exactly what this test ought to show.

The welcome title keeps its own check: one link covering the app name. It is not an agreement link, so I leave its target alone and do not give it an entry among the pages. The mine-page test keeps all of its checks and only passes its expectations in the new form. The header comment speaks of the mine-page links alone, so I widen it to name the consent links too, and the comment above the loop now says what each link is checked for.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's frame: the launcher entry, the two-step consent dialogs, bottom
- * navigation kept in step with the pager, the home top bar, the mine-page links to the web screen,
- * the back-key exit popup and the tap debounce. Tests reach dialogs through ShadowDialog and
+ * navigation kept in step with the pager, the home top bar, the consent links and mine-page rows
+ * that open the two agreement pages in the web screen, the back-key exit popup and the tap
+ * debounce. Tests reach dialogs through ShadowDialog and
  * started activities through shadowOf. Each started controller is tracked in open so it is
  * destroyed once, in reverse start order. Consent is set for each start through
  * AppTestSupport.startMain, and its stored state is read back through UserInfoModel.
@@ -52,6 +53,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
+     * The two agreement pages. linkText is how the consent dialogs name the page, titleRes is the
+     * title handed to the web screen, and urlPart is the piece of the URL that tells the pages
+     * apart. The entries stand in the order in which the consent texts link to them.
+     */
+    private enum class AgreementPage(val linkText: String, val titleRes: Int, val urlPart: String) {
+        USER_AGREEMENT("《用户服务协议》", R.string.user_agreement, "/agreement/"),
+        PRIVACY_POLICY("《隐私政策》", R.string.privacy_policy, "/privacy/")
+    }
+
+    /**
      * Holds the controllers still alive. close removes an entry before destroying it, so each
      * activity is torn down at most once, even when a test closes it early.
      */
@@ -93,34 +104,44 @@
     }
 
     /**
-     * Returns the text under each ClickableSpan, ordered by where the span starts, so assertions
-     * see the links in reading order.
-     */
-    private fun linkTexts(view: TextView): List<String> {
+     * Returns each ClickableSpan of [view], ordered by where the span starts, so assertions see
+     * the links in reading order.
+     */
+    private fun linkSpans(view: TextView): List<ClickableSpan> {
         val text = view.text as Spanned
         return text.getSpans(0, text.length, ClickableSpan::class.java)
             .sortedBy { text.getSpanStart(it) }
-            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-    }
-
-    /** Clicks each link of [view] in text order and returns the titles of the pages they open. */
-    private fun linkTitles(view: TextView, activity: Activity): List<String?> {
+    }
+
+    /** Returns the text under each link of [view], in reading order. */
+    private fun linkTexts(view: TextView): List<String> {
         val text = view.text as Spanned
-        return text.getSpans(0, text.length, ClickableSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }
-            .map {
-                it.onClick(view)
-                shadowOf(activity).nextStartedActivity.getStringExtra(BSKWebViewActivity.EXTRA_TITLE)
-            }
-    }
-
-    /**
-     * The URL is checked only for containing urlPart, not for equality.
-     */
-    private fun assertOpensWebView(intent: Intent?, titleRes: Int, urlPart: String) {
+        return linkSpans(view).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * Clicks each link of [view] in reading order and checks that they open [pages], one each and
+     * in that order, and start nothing else.
+     */
+    private fun assertLinksOpen(view: TextView, activity: Activity, pages: List<AgreementPage>) {
+        val spans = linkSpans(view)
+        // zip stops at the shorter list, so a missing link has to be caught here.
+        assertEquals(pages.size, spans.size)
+        spans.zip(pages).forEach { (span, page) ->
+            span.onClick(view)
+            assertOpensWebView(shadowOf(activity).nextStartedActivity, page)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The URL is checked only for containing the page's urlPart, not for equality.
+     */
+    private fun assertOpensWebView(intent: Intent?, page: AgreementPage) {
         assertEquals(BSKWebViewActivity::class.java.name, intent!!.component!!.className)
-        assertEquals(app.getString(titleRes), intent.getStringExtra(BSKWebViewActivity.EXTRA_TITLE))
-        assertTrue(intent.getStringExtra(BSKWebViewActivity.EXTRA_URL)!!.contains(urlPart))
+        assertEquals(app.getString(page.titleRes), intent.getStringExtra(BSKWebViewActivity.EXTRA_TITLE))
+        val url = intent.getStringExtra(BSKWebViewActivity.EXTRA_URL)!!
+        assertTrue("$page opened $url", url.contains(page.urlPart))
     }
 
     @Test
@@ -208,19 +229,17 @@
     fun mineRowsAndConsentLinkOpenTheWebPageWithItsTitle() {
         val main = startMain(consented = false)
         val consentText = latestDialog().findViewById<TextView>(R.id.qbi)
-        val consentSpans = consentText.text as Spanned
         // The last link in the consent text is the privacy link.
-        consentSpans.getSpans(0, consentSpans.length, ClickableSpan::class.java)
-            .maxBy { consentSpans.getSpanStart(it) }.onClick(consentText)
-        assertOpensWebView(shadowOf(main).nextStartedActivity, R.string.privacy_policy, "/privacy/")
+        linkSpans(consentText).last().onClick(consentText)
+        assertOpensWebView(shadowOf(main).nextStartedActivity, AgreementPage.PRIVACY_POLICY)
 
         main.binding.bottomNav.findViewById<View>(R.id.nav_mine).performClick()
         idle()
         main.findViewById<View>(R.id.fragment_mine_privacy_policy).performClick()
-        assertOpensWebView(shadowOf(main).nextStartedActivity, R.string.privacy_policy, "/privacy/")
+        assertOpensWebView(shadowOf(main).nextStartedActivity, AgreementPage.PRIVACY_POLICY)
         main.findViewById<View>(R.id.fragment_mine_user_agreement).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        assertOpensWebView(intent, R.string.user_agreement, "/agreement/")
+        assertOpensWebView(intent, AgreementPage.USER_AGREEMENT)
 
         // Builds the web screen from the agreement intent, then checks its toolbar title and that
         // the web view loaded exactly the URL extra.
@@ -298,19 +317,23 @@
         // The welcome title has one link, and it covers exactly the app name.
         assertEquals(listOf(app.getString(R.string.app_name)), linkTexts(welcome))
 
-        val links = listOf("《用户服务协议》", "《隐私政策》")
-        val titles = listOf(app.getString(R.string.user_agreement), app.getString(R.string.privacy_policy))
+        val pages = AgreementPage.values().toList()
         val consentText = first.findViewById<TextView>(R.id.qbi)
         first.findViewById<View>(R.id.htl).performClick()
         val second = latestDialog()
         // The first dialog's qbi text and the second dialog's cxv and nq7 texts each carry the two
-        // agreement titles as links, in that order. Each link opens a page with a matching title.
+        // agreement titles as links, in that order. Each link opens the web screen with the title
+        // and the URL of the page it names.
         // Each text uses LinkMovementMethod, without which the spans would not receive taps.
         for (view in listOf(consentText, second.findViewById(R.id.cxv), second.findViewById<TextView>(R.id.nq7))) {
-            assertEquals(links, linkTexts(view))
-            assertEquals(titles, linkTitles(view, main))
+            assertEquals(pages.map { it.linkText }, linkTexts(view))
+            assertLinksOpen(view, main, pages)
             assertTrue(view.movementMethod is LinkMovementMethod)
         }
+
+        // Opening the pages is not an answer: the dialog stays up and consent is still not given.
+        assertTrue(second.isShowing)
+        assertTrue(UserInfoModel.getIsFirstTimeTwo())
     }
 
     @Test
